The HMS token scope is fixed at "HCM" for both fetching and deleting the token, so an app cannot choose a different scope without changing this class. Let an optional `HUAWEI_TOKEN_SCOPE` credential set the scope used for token fetch and deletion. When it is not configured, everything should behave exactly as today, with "HCM".

Today `fetchToken` calls `getToken(appId, "HCM")` and `deleteToken` calls `deleteToken(appId, "HCM")`, and a comment says so. The app id comes from `PushCredentials`, but the scope is a literal inside both static methods. An app that needs another scope has to change this class. The setting belongs next to `HUAWEI_APP_ID`, which already comes from the credentials source.

I read the scope the same way the app id is read: on the calling thread in `register` and `unregister`, before the job goes to `EXECUTOR`. The job then uses the value present at call time, as the existing comment promises for the app id. I widen that comment to "values". A small private helper, `tokenScope`, returns the configured value when `PushCredentials.INSTANCE.isConfigured(ctx, "HUAWEI_TOKEN_SCOPE")` is true and "HCM" otherwise. I lean on `isConfigured` instead of null-checking `get` because `isAvailable` already uses it as the test for whether a credential is set. `isConfigured` probably treats an empty value as not configured, which is what I want for the fallback.

`fetchToken` and `deleteToken` are public static, so something outside this class may call them with two arguments. Instead of changing their signatures, I add three-argument versions that take the scope. The existing two-argument forms delegate with the default "HCM", so any existing direct call behaves as before. The other places in the program only touch `INSTANCE` and `EXECUTOR`, and submitting an empty job to `EXECUTOR` to drain the queue still works. Jobs still run one at a time in submission order. Error reporting does not change: a thrown exception still reports its message or "getToken failed", and an empty token still reports nothing.

Examples. With no scope credential set, register reads the app id, `tokenScope` returns "HCM", and the job calls `getToken(appId, "HCM")`, which is identical to today. If the credential holds "XYZ", register now calls `getToken(appId, "XYZ")` and unregister calls `deleteToken(appId, "XYZ")`. Before, both would have used "HCM" regardless. One edge case: if the scope setting changes between register and unregister, deletion uses the scope current at unregister time. That mirrors how the app id is handled, so I accept it rather than caching the scope used at registration.

A test should cover three things. First, with only `HUAWEI_APP_ID` configured, the token request carries "HCM". Second, with the scope credential set, both fetch and delete receive that value after the executor is drained. Third, the two-argument static methods still use "HCM". The constants stay private, because the only name users have to know is the credential key itself.

@@ -47,11 +47,12 @@
     @Override
     public void register(@NotNull Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        // Read before submitting, so the job uses the value present at call time.
+        // Read before submitting, so the job uses the values present at call time.
         String appId = PushCredentials.INSTANCE.get(ctx, "HUAWEI_APP_ID");
+        String scope = tokenScope(ctx);
 
         EXECUTOR.submit(() -> {
-            fetchToken(ctx, appId);
+            fetchToken(ctx, appId, scope);
         });
     }
 
@@ -59,8 +60,9 @@
     public void unregister(@NotNull Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         String appId = PushCredentials.INSTANCE.get(ctx, "HUAWEI_APP_ID");
+        String scope = tokenScope(ctx);
         EXECUTOR.submit(() -> {
-            deleteToken(ctx, appId);
+            deleteToken(ctx, appId, scope);
         });
     }
 
@@ -70,10 +72,26 @@
         return PushCredentials.INSTANCE.isConfigured(ctx, "HUAWEI_APP_ID");
     }
 
+    // Scope used when HUAWEI_TOKEN_SCOPE is not configured.
+    private static final String DEFAULT_SCOPE = "HCM";
+
+    private static final String SCOPE_KEY = "HUAWEI_TOKEN_SCOPE";
+
+    private static String tokenScope(Context ctx) {
+        if (!PushCredentials.INSTANCE.isConfigured(ctx, SCOPE_KEY)) {
+            return DEFAULT_SCOPE;
+        }
+        return PushCredentials.INSTANCE.get(ctx, SCOPE_KEY);
+    }
+
     public static final void fetchToken(Context ctx, String appId) {
+        fetchToken(ctx, appId, DEFAULT_SCOPE);
+    }
+
+    public static final void fetchToken(Context ctx, String appId, String scope) {
         try {
-            // The same "HCM" scope string is passed to both getToken and deleteToken.
-            String token = HmsInstanceId.getInstance(ctx).getToken(appId, "HCM");
+            // The same scope string is passed to both getToken and deleteToken.
+            String token = HmsInstanceId.getInstance(ctx).getToken(appId, scope);
             // A null or empty token reports neither success nor failure.
             if (token != null && token.length() != 0) {
                 PushBus.INSTANCE.notifyRegistered(NAME, token);
@@ -92,8 +110,12 @@
     }
 
     public static final void deleteToken(Context ctx, String appId) {
+        deleteToken(ctx, appId, DEFAULT_SCOPE);
+    }
+
+    public static final void deleteToken(Context ctx, String appId, String scope) {
         try {
-            HmsInstanceId.getInstance(ctx).deleteToken(appId, "HCM");
+            HmsInstanceId.getInstance(ctx).deleteToken(appId, scope);
         } catch (Throwable e) {
             // 忽略注销时的异常
         }
